The template panel forgets which group the user was looking at. Each time the group list loads, including a retry from the error view, the pager jumps back to the first group or to the edited clip's group. The group is also lost when the fragment or its view is recreated. The browsed group should be reopened after a reload even if the server returns the groups in a different order, and it should survive recreation. The edited clip's group should still open on the first load, and a pending market request should still win.

Right now applyTemplates rebuilds the titles and tabs and then calls viewPager.setCurrentItem(currentPosition). After that it either runs selectGroupTabForMarket, when a market request is pending, or selectCurrentGroupTab. Nothing ever assigns currentPosition, so it is always 0. In practice every load, whether the first one, a retry from onErrorClick or any later reload, first lands on page 0. It then moves to the edited clip's group if selectCurrentGroupTab finds one past index 0. Whatever group the user swiped or tapped to is thrown away.

Recreation is the second gap. The fragment has no onSaveInstanceState. The ViewPager saves its own position, but the adapter is set in onViewCreated with an empty title list, so the page count is zero when that state comes back. ViewPager probably ignores a restored position while the count is zero. When the load finishes later, applyTemplates forces page 0 anyway. So rotating the device, or coming back to a recreated view, also returns the user to the first group.

The fix is to remember the group the user is looking at and reopen it on every load. Remembering it by index alone would be fragile. The callback clears templates and refills it, and a reload may return groups in a different order or with groups added or dropped. The groups already carry slugs, and both existing selectors already match tabs by slug. So I remember the group's slug in currentGroupSlug, with currentPosition alongside it. A reload looks the slug up in the new list. The index is only a fallback for a group that has no slug, and it is used only while it is still in range.

To keep the memory current, I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated, right after the adapter is set. Its onPageSelected calls a small rememberPage. That method ignores positions outside templates, and otherwise stores the position, the slug and a groupRemembered flag. A user swipe, a tab tap (setupWithViewPager turns that into setCurrentItem) and the posted selections from selectTabAt and selectTabAfterLayout all reach onPageSelected. So the clip's group or a market group that gets opened is remembered as well, and nothing else needs to update currentPosition.

There is a trap here. While applyTemplates rebuilds, setTitles notifies the adapter, and populateTabs removes all tabs and adds new ones. Adding the first tab to an empty TabLayout selects it. That goes through the pager listener into setCurrentItem(0), which fires onPageSelected(0) synchronously. If I listened blindly, every reload would overwrite the remembered slug with the first group's slug before I could use it. So applyTemplates sets a private rebuildingTabs flag around setTitles and populateTabs, inside try/finally so an exception cannot leave it stuck, and the listener skips remembering while the flag is set. The posted tab selections run after the flag is cleared, which is exactly when I want them recorded.

After the rebuild, findRememberedPosition returns -1 when nothing has been remembered yet. Otherwise it returns the slug's position in the new list, or -1 if the group is gone. For a slugless group it returns the old index while that is in range. The target page is that position, or 0 when it is -1. I call setCurrentItem on the target and then call rememberPage on it directly. The direct call is needed because setCurrentItem reports nothing when the pager already shows that page.

The precedence keeps today's rules where they make sense. A pending selectedMarketBean still goes first through selectGroupTabForMarket. selectCurrentGroupTab now runs only when no group was remembered, or when the remembered group has disappeared. On the very first load groupRemembered is false, so the clip's group opens exactly as it does today. Once the user has picked a group, a reload no longer drags them back to the clip's group.

Persistence is a plain Bundle. onSaveInstanceState writes the slug, the position and the flag under three private key constants, and onCreate reads them back when savedInstanceState is not null. These are local instance-state keys, not anything stored or sent, so no saved format elsewhere depends on them. selectedMarketBean is not saved. I do not know that MarketSelectedBean can go into a Bundle, and a market request is a one-shot action anyway.

Both selectors contain the same loop matching getSlug() against a key. I move it into findGroupPosition so the restore path shares it. The helper takes an Object key, because I only know that getMaterialGroupId() and getGroupOnlyKey() are passed to String.equals, not what type they return. The loop is unchanged: it skips null groups and empty slugs and does not stop early, so the last match still wins. Both selectors keep their position > 0 check, their posting and their clearing of the market bean, so their behaviour does not change. I update the selectCurrentGroupTab javadoc wording because the loop now lives in the helper.

An example with groups a, b and c and an edited clip in group b. Today the first load lands on page 0 and selectCurrentGroupTab posts tab 1. The user swipes to c at index 2 and then taps the error view after a failed refresh, or any reload happens, and the list comes back as a, c, b. The pager goes to 0 and selectCurrentGroupTab matches b at index 2, so the user sees b. With the change, the swipe stored slug c. The reload finds c at index 1, opens page 1, re-remembers it and skips selectCurrentGroupTab, so the user stays on c.

A second example covers rotation while c is shown. Today the new instance loads and shows b, or a if the clip has no group. With the change, onCreate restores slug c and groupRemembered true, and the first load opens c wherever it sits. If the reloaded list no longer contains c, findRememberedPosition returns -1. The pager falls back to page 0 and selectCurrentGroupTab runs as on a first load, which is the least surprising choice.

Other edge cases. An empty list still shows the error view and returns before the rebuild, and a null list still returns early in the callback, so the memory survives failed loads. rememberPage guards against positions past templates, which matters if onPageSelected fires while templates is empty. When the view is destroyed and recreated, onViewCreated attaches the same listener object to the new pager. The old pager is discarded with its view, so no explicit removal is needed.

currentPosition is public and now changes when it never did before. The sibling page fragment only uses getPositionOfFragment and the click and apply entry points, so this should be harmless. getTemplateForFragment and the adapter mapping are untouched. I also add a currentPosition comment and fix the applyTemplates comment and the class header, which no longer describe how the tab is chosen.

A test should check these things. A rebuild does not overwrite the remembered slug. A reordered list reopens the remembered slug at its new index and does not call the clip-group selection. A vanished slug falls back to page 0 plus the clip-group selection. A pending market bean still wins over the remembered group. A Bundle written by onSaveInstanceState and fed back to onCreate restores slug, position and flag. On a fresh fragment the first load still ends on the clip's group.

@@ -2,8 +2,10 @@
  * Shows text template groups as tabs over a ViewPager, with one child page per group, and applies
  * a chosen template to the clip currently selected in the editor. loadTemplates asks
  * TextTemplateJob for the group list. Its callback fills templates and seeds selectionLiveData;
- * applyTemplates then rebuilds the pager titles and custom tabs and selects the tab for a pending
- * market selection or for the edited clip's group. A template click is reported to the parent
+ * applyTemplates then rebuilds the pager titles and custom tabs, reopens the group the user last
+ * viewed (remembered by slug across reloads and recreation), and selects the tab for a pending
+ * market selection or, when no group is remembered, for the edited clip's group. A template click
+ * is reported to the parent
  * TextDetailFragment and applied to the clip either at once or, when the player is prepared, after
  * a playback status callback. Child pages map themselves back to their group through
  * getTemplateForFragment.
@@ -81,6 +83,11 @@
      * template clip.
      */
     public TextClip textClip;
+    /**
+     * The pager position of the group last shown, kept up to date by pageChangeListener and
+     * restored from saved state. For groups without a slug, applyTemplates reopens this position
+     * while it is still in range.
+     */
     public int currentPosition = 0;
     /**
      * Holds the item reported by the first load that names one; later loads keep it.
@@ -103,6 +110,38 @@
      * A pending group request from the market, cleared only once its tab is found.
      */
     public MarketSelectedBean selectedMarketBean;
+    /**
+     * Slug of the group last shown. A reload looks the group up by this slug, so it is reopened
+     * even when the groups come back in another order.
+     */
+    public String currentGroupSlug;
+    /**
+     * True once a page has been shown and remembered. Until then applyTemplates opens the edited
+     * clip's group instead.
+     */
+    public boolean groupRemembered;
+    /**
+     * True while applyTemplates rebuilds titles and tabs. The tab layout selects its first tab on
+     * the way, and that passing selection must not overwrite the remembered group.
+     */
+    private boolean rebuildingTabs;
+
+    private static final String STATE_GROUP_SLUG = "text_template_group_slug";
+    private static final String STATE_GROUP_POSITION = "text_template_group_position";
+    private static final String STATE_GROUP_REMEMBERED = "text_template_group_remembered";
+
+    /**
+     * Remembers every page the pager settles on, whether it comes from a swipe, a tab tap or a
+     * posted tab selection, except while the tabs are being rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingTabs) {
+                rememberPage(position);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -118,12 +157,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectionLiveData = new MutableLiveData<>();
+        // Brings back the group that was shown before the fragment was recreated; the first load
+        // reopens it.
+        if (savedInstanceState != null) {
+            currentGroupSlug = savedInstanceState.getString(STATE_GROUP_SLUG);
+            currentPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            groupRemembered = savedInstanceState.getBoolean(STATE_GROUP_REMEMBERED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_text_all_template, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is probably dropped because the adapter has no pages yet
+        // when it is restored, so the group is kept here and reopened by the first load.
+        outState.putString(STATE_GROUP_SLUG, currentGroupSlug);
+        outState.putInt(STATE_GROUP_POSITION, currentPosition);
+        outState.putBoolean(STATE_GROUP_REMEMBERED, groupRemembered);
     }
 
     @Override
@@ -149,6 +205,8 @@
         tabLayout.addOnTabSelectedListener(this);
         pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Tracks the page the user settles on so that reloads and recreation can reopen it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Keeps up to six pages on each side of the current one attached, so neighbouring group
         // pages survive swiping.
@@ -388,20 +446,14 @@
 
     /**
      * Selects the tab of the group whose slug equals the selected template clip's material group
-     * id; with slugs a, b and c and group id c, tab 2 is selected. The loop does not stop early,
-     * so the last match wins. A match at index 0, no match, or a clip of another type selects
-     * nothing.
+     * id; with slugs a, b and c and group id c, tab 2 is selected. The lookup does not stop
+     * early, so the last match wins. A match at index 0, no match, or a clip of another type
+     * selects nothing.
      */
     public final void selectCurrentGroupTab() {
         Clip clip = EditorManager.getEditManager().getClipById(getSelectedClipIndex());
         if (!CollectionUtils.isEmpty(templates) && clip instanceof TextTemplateClip) {
-            int position = -1;
-            for (int i = 0; i < templates.size(); i++) {
-                TextTemplateSet textTemplateSet = templates.get(i);
-                if (textTemplateSet != null && !TextUtils.isEmpty(textTemplateSet.getSlug()) && textTemplateSet.getSlug().equals(clip.getMaterialGroupId())) {
-                    position = i;
-                }
-            }
+            int position = findGroupPosition(templates, clip.getMaterialGroupId());
             if (position > 0 && tabLayout.getTabAt(position) != null) {
                 final int tmpPos = position;
                 // Posted so that the selection runs after the current tab rebuild has finished.
@@ -421,13 +473,7 @@
      */
     public final void selectGroupTabForMarket() {
         if (!CollectionUtils.isEmpty(templates) && selectedMarketBean != null) {
-            int position = -1;
-            for (int i = 0; i < templates.size(); i++) {
-                TextTemplateSet textTemplateSet = templates.get(i);
-                if (textTemplateSet != null && !TextUtils.isEmpty(textTemplateSet.getSlug()) && textTemplateSet.getSlug().equals(selectedMarketBean.getGroupOnlyKey())) {
-                    position = i;
-                }
-            }
+            int position = findGroupPosition(templates, selectedMarketBean.getGroupOnlyKey());
             if (position > 0 && tabLayout.getTabAt(position) != null) {
                 selectedMarketBean = null;
                 final int tmpPos = position;
@@ -442,6 +488,50 @@
             selectedMarketBean = selectedBean;
             selectGroupTabForMarket();
         }
+    }
+
+    /**
+     * Returns the index of the group whose slug equals groupKey, or -1 when none does. Groups
+     * without a slug never match, and when several match the last one wins.
+     */
+    private int findGroupPosition(List<TextTemplateSet> list, Object groupKey) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TextTemplateSet textTemplateSet = list.get(i);
+            if (textTemplateSet != null && !TextUtils.isEmpty(textTemplateSet.getSlug()) && textTemplateSet.getSlug().equals(groupKey)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the page at position as the group to reopen after the next load or after the
+     * fragment is recreated. A position outside the loaded groups is ignored.
+     */
+    private void rememberPage(int position) {
+        if (CollectionUtils.isEmpty(templates) || position < 0 || position >= templates.size()) {
+            return;
+        }
+        TextTemplateSet textTemplateSet = templates.get(position);
+        currentPosition = position;
+        currentGroupSlug = textTemplateSet == null ? null : textTemplateSet.getSlug();
+        groupRemembered = true;
+    }
+
+    /**
+     * Finds where the remembered group sits in a freshly loaded list. A group with a slug is found
+     * by that slug; one without is found by its old position while that is still in range.
+     * Returns -1 when nothing is remembered or the remembered group is no longer listed.
+     */
+    private int findRememberedPosition(List<TextTemplateSet> list) {
+        if (!groupRemembered) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(currentGroupSlug)) {
+            return findGroupPosition(list, currentGroupSlug);
+        }
+        return currentPosition >= 0 && currentPosition < list.size() ? currentPosition : -1;
     }
 
     private void selectTabAfterLayout(int position) {
@@ -570,14 +660,27 @@
         if (!isAdded()) {
             return;
         }
-        pagerAdapter.setTitles(titles);
-        populateTabs(templateSetList);
-        // Reopens the page at currentPosition. After that, a pending market request takes
-        // precedence over the edited clip's group.
-        viewPager.setCurrentItem(currentPosition);
+        // Rebuilding the tabs selects the first one on the way; that passing selection is not
+        // remembered.
+        rebuildingTabs = true;
+        try {
+            pagerAdapter.setTitles(titles);
+            populateTabs(templateSetList);
+        } finally {
+            rebuildingTabs = false;
+        }
+        // Reopens the remembered group wherever it now sits, or the first page when nothing is
+        // remembered or the group is gone. After that, a pending market request takes precedence;
+        // the edited clip's group is opened only when no group was remembered.
+        int rememberedPosition = findRememberedPosition(templateSetList);
+        int targetPosition = rememberedPosition >= 0 ? rememberedPosition : 0;
+        viewPager.setCurrentItem(targetPosition);
+        // setCurrentItem reports nothing when the pager already shows this page, so the
+        // remembered group is brought in line here as well.
+        rememberPage(targetPosition);
         if (selectedMarketBean != null) {
             selectGroupTabForMarket();
-        } else {
+        } else if (rememberedPosition < 0) {
             selectCurrentGroupTab();
         }
     }
